The presentation layer records every UI change made during a request in pending-change lists, but it never checks whether an object is already listed. Disabling then re-enabling a field, or marking the same module list modified twice, puts the same entry in the list twice. The renderer then repeats work for a state that only the attribute really carries. Resetting a field that was set twice also leaves it listed as modified.

Each object should appear once per list, in the order it was first touched. Repeated identical row changes on a table should be recorded once. Callers and the existing list and map fields must keep working.

Today every state setter does two things. It writes the new state onto the object as an attribute, then calls add on a plain ArrayList: requiredList, enableList, visibleList, codeValuesList, and modifyList via the private setModified. listRowChange appends to tableModifyList on every call and appends a new RowOpItem to the list's entry in tableRowMap. The class header says it plainly: an object changed twice appears twice. The attribute always holds the latest state, so the extra entries carry no information. They only make a renderer walk the same object again. For example, enable(f) followed by disable(f) leaves enableList as [f, f] while "ENABLE" on f is false. The renderer would apply false twice.

The duplicates also cause a real inconsistency in the modified tracking. The private setModified adds a datafield on set and calls modifyList.remove on reset. remove drops only the first occurrence, so setModified(field) twice and then resetModified(field) leaves modifyList as [field] even though "MODIFY" is false. The existing comment admits this. With each object listed at most once, the same sequence leaves modifyList empty, which matches the attribute.

Module lists have the same problem in tableRowMap. setModified on an IModuleList calls listRowChange with OP_CHANGE, 0 and fullSize(). Calling it twice on a list of three rows today gives tableModifyList [list, list] and two identical RowOpItems (OP_CHANGE, 0, 3). Under the new rules the second call leaves tableModifyList as [list] and adds no second item. Row modules behave alike: a module named "4" set modified twice records OP_CHANGE at 4, size 1, once instead of twice.

I am not changing the field types. The obvious alternative is to turn the lists into LinkedHashSets, which would dedupe for free. But they are public final List fields that concrete presentations read when rendering, so their type has to stay. A private parallel HashSet index for fast membership tests is also tempting. Because the lists are public, though, a renderer may well clear or trim them itself, and a shadow set would then drift out of step. So I use a small private static helper that appends only when List.contains says the item is missing. contains uses equals. messageMap already keys these same objects in a HashMap, so equals is probably identity or at least consistent, and contains agrees with what the rest of the class assumes. The check is linear, but per-request lists are small, and a recursive setModified over a module only touches each datafield a handful of times.

Only the first touch sets an object's position. A later change to the same object updates only its attribute, not its place in the list. That keeps rendering order stable and explains why a second setRequired on the same object changes nothing in requiredList. setRequired and setNotRequired still share requiredList, and enable/disable and visible/invisible still share their lists. The attribute still says which direction the latest change went. setValues stores the new list reference as "CODEVALUES" as before, and codeValuesList now names the object once no matter how often its values are replaced.

Row operations need more care, because identical RowOpItems are not always redundant. Two inserts at index 2 mean two new rows. An OP_CHANGE at row 2 before a delete at row 0 and one after it address different rows. So I dedupe only OP_CHANGE, and only against ranges recorded since that list's last operation of any other type. I do not know the accessors of RowOpItem, so I cannot compare against the items already stored. Instead I keep a private map from IModuleList to a set of "rowIndex:rowSize" keys. When an OP_CHANGE arrives and its key is new, the item is recorded. When the key is already present, nothing is added. Any other op type clears the set for that list and is always recorded. RowOpType is compared with != against RowOpType.OP_CHANGE, which is probably an enum constant since the file already refers to it that way. A null op type simply counts as "other" and is recorded as before.

This key map is bookkeeping that has to stay in step with tableRowMap. clearRequest must clear it along with everything else, or it would keep holding module lists from the finished request. clearRequest is final, so no subclass can skip that reset. A renderer might also empty tableRowMap or a list's RowOpItem list on its own. To cover that, whenever the list's operations are empty I drop that list's remembered ranges before checking, so an empty record never hides a change. That check also covers a list seen for the first time, because its freshly created rowOps list is empty.

Examples under the new lines: OP_CHANGE for rows 0 and 2 on one list still gives two RowOpItems, since the keys differ. A further OP_CHANGE at row 0, size 1 gives nothing new. OP_CHANGE 0/1, then an insert, then OP_CHANGE 0/1 gives three items, because the insert forgot the earlier range. A full-list change 0/3 and a row change 0/1 are different keys, so both are kept. I am deliberately not folding row changes into a full-list change. That would need reading RowOpItem contents and goes beyond removing exact repeats.

Some behaviour stays as it is. In the module-list branch of the private setModified, setOrReset is still ignored, so resetModified on a list still records an OP_CHANGE. It just records it once if the same range is already pending. isModified still reads only the object's own attribute. error, messageMap and noError are untouched, as are setDescription, chain, logout and popup. A subclass that reads requiredList or messageMap and calls setRequired or setDescription compiles and behaves as before. It only sees shorter lists when the same object is touched more than once.

The imports grow by HashSet and Set for the new map. The class header, the setter comments, the listRowChange comment and the datafield-branch comment all describe duplicates or first-occurrence removal, so each gets reworded to describe the once-per-list rule.

A test should pin down several things. enable then disable on one object leaves enableList with one entry and isEnabled false. Two setModified calls on a datafield followed by one resetModified leave modifyList empty and isModified false. setModified twice on a module list gives one tableModifyList entry and one RowOpItem. Changes at different rows stay separate. A non-OP_CHANGE operation between two identical OP_CHANGE calls keeps both. After clearRequest, the same OP_CHANGE is recorded again. Clearing tableRowMap by hand mid-request must not suppress the next change either.

@@ -5,16 +5,20 @@
  * matching list. The attribute holds the latest state, and the list says which objects were
  * touched. Error messages, row operations, a popup panel, a chained transaction name and a logout
  * request are kept in fields of their own. clearRequest empties all of this state, and dispose
- * calls it before handing off to the superclass. The lists are plain ArrayLists, so an object
- * changed twice appears twice.
+ * calls it before handing off to the superclass. Each list names an object at most once, in the
+ * order it was first touched, so an object changed twice within a request is rendered once with
+ * its latest attribute state. Repeated OP_CHANGE row operations for the same rows of a list are
+ * likewise recorded once, until some other row operation on that list intervenes.
  */
 package org.valrarix.common.impl;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrarix.common.model.CodetableItem;
 import org.valrarix.common.model.IBaseObject;
@@ -39,6 +43,12 @@
   /** The table row map. */
   public final Map<IModuleList, List<RowOpItem>> tableRowMap = new HashMap<IModuleList, List<RowOpItem>>();
 
+  /**
+   * The OP_CHANGE ranges already recorded per module list since its last other row operation,
+   * keyed as "rowIndex:rowSize". Used only to keep tableRowMap free of repeated changes.
+   */
+  private final Map<IModuleList, Set<String>> pendingRowChanges = new HashMap<IModuleList, Set<String>>();
+
   /** The message map. */
   public final Map<IBaseObject, String> messageMap = new HashMap<IBaseObject, String>();
 
@@ -94,6 +104,7 @@
     // starts with no pending changes. The method is final, which stops a subclass from skipping
     // any of these resets.
     tableRowMap.clear();
+    pendingRowChanges.clear();
     messageMap.clear();
     tableModifyList.clear();
     modifyList.clear();
@@ -181,10 +192,10 @@
    */
   @Override
   public final void setRequired(IBaseObject parent) throws ContainerException {
-    // setNotRequired appends to this same list, so requiredList records changes in both
-    // directions. The attribute tells which way each change went.
+    // setNotRequired records into this same list, so requiredList names objects changed in either
+    // direction, each once. The attribute tells which way the latest change went.
     parent.setAttribute("REQUIRED", true);
-    requiredList.add(parent);
+    addPending(requiredList, parent);
   }
 
   /*
@@ -195,7 +206,7 @@
   @Override
   public void setNotRequired(IBaseObject parent) throws ContainerException {
     parent.setAttribute("REQUIRED", false);
-    requiredList.add(parent);
+    addPending(requiredList, parent);
   }
 
   /*
@@ -217,9 +228,10 @@
    */
   @Override
   public final void enable(IBaseObject parent) throws ContainerException {
-    // enable and disable share enableList and write the same attribute with opposite values.
+    // enable and disable share enableList and write the same attribute with opposite values. An
+    // object toggled both ways is listed once and carries the latest value.
     parent.setAttribute("ENABLE", true);
-    enableList.add(parent);
+    addPending(enableList, parent);
   }
 
   /*
@@ -230,7 +242,7 @@
   @Override
   public final void disable(IBaseObject parent) throws ContainerException {
     parent.setAttribute("ENABLE", false);
-    enableList.add(parent);
+    addPending(enableList, parent);
   }
 
   /*
@@ -252,9 +264,10 @@
    */
   @Override
   public final void visible(IBaseObject parent) throws ContainerException {
-    // visible and invisible share visibleList. isVisible treats a missing attribute as visible.
+    // visible and invisible share visibleList, each object once. isVisible treats a missing
+    // attribute as visible.
     parent.setAttribute("VISIBLE", true);
-    visibleList.add(parent);
+    addPending(visibleList, parent);
   }
 
   /*
@@ -265,7 +278,7 @@
   @Override
   public final void invisible(IBaseObject parent) throws ContainerException {
     parent.setAttribute("VISIBLE", false);
-    visibleList.add(parent);
+    addPending(visibleList, parent);
   }
 
   /*
@@ -326,7 +339,7 @@
     // The list reference is stored as the attribute, and codeValuesList records which objects
     // received new code values.
     baseObject.setAttribute("CODEVALUES", values);
-    codeValuesList.add(baseObject);
+    addPending(codeValuesList, baseObject);
   }
 
   /*
@@ -336,16 +349,34 @@
    */
   @Override
   public final void listRowChange(IModuleList moduleList, RowOpType opType, int rowIndex, int rowSize) throws ContainerException {
-    // The list is appended on every call, so tableModifyList can hold duplicates. tableRowMap
-    // keeps each list's operations in call order. For example, two OP_CHANGE calls for rows 0 and
-    // 2 leave two RowOpItems under that list.
-    tableModifyList.add(moduleList);
+    // Each list appears in tableModifyList once, in the order it was first touched. tableRowMap
+    // keeps each list's operations in call order. An OP_CHANGE for a row range already recorded
+    // since the list's last other operation adds nothing: two OP_CHANGE calls for rows 0 and 2
+    // leave two RowOpItems, and a further call for row 0 with the same size leaves them at two.
+    // Any other operation type is always recorded and forgets the earlier ranges, because it may
+    // shift rows so that the same index no longer names the same row.
+    addPending(tableModifyList, moduleList);
     List<RowOpItem> rowOps = tableRowMap.get(moduleList);
     if (rowOps == null) {
       rowOps = new ArrayList<RowOpItem>();
       tableRowMap.put(moduleList, rowOps);
     }
-    rowOps.add(new RowOpItem(opType, rowIndex, rowSize));
+    if (rowOps.isEmpty()) {
+      // Nothing is recorded for this list, so no remembered range may suppress this operation.
+      pendingRowChanges.remove(moduleList);
+    }
+    if (opType != RowOpType.OP_CHANGE) {
+      pendingRowChanges.remove(moduleList);
+      rowOps.add(new RowOpItem(opType, rowIndex, rowSize));
+      return;
+    }
+    Set<String> ranges = pendingRowChanges.get(moduleList);
+    if (ranges == null) {
+      ranges = new HashSet<String>();
+      pendingRowChanges.put(moduleList, ranges);
+    }
+    if (ranges.add(rowIndex + ":" + rowSize))
+      rowOps.add(new RowOpItem(opType, rowIndex, rowSize));
   }
 
   /*
@@ -445,15 +476,28 @@
       }
     }
     else if (baseObject instanceof IDatafield) {
-      // A set adds the datafield to modifyList. A reset removes only its first occurrence, so a
-      // field set twice stays listed after one reset.
+      // A set adds the datafield to modifyList unless it is already listed, so the field is held
+      // at most once and a single reset takes it off the list even after repeated sets.
       if (setOrReset)
-        modifyList.add(baseObject);
+        addPending(modifyList, baseObject);
       else
         modifyList.remove(baseObject);
     }
   }
 
+  /**
+   * Appends an object to a pending-change list unless the list already holds it. The list keeps
+   * the order in which objects were first touched; the object's attribute carries its latest
+   * state, so a second entry would add nothing for the renderer.
+   * 
+   * @param list the pending-change list
+   * @param item the object that changed
+   */
+  private static <T> void addPending(List<T> list, T item) {
+    if (!list.contains(item))
+      list.add(item);
+  }
+
   /*
    * (non-Javadoc)
    *
